When the onboarding activity is recreated, for example after a rotation or after the system kills the app while the user reads the code message, it picks a first screen again. That new screen lands on top of the ones the platform has already restored, so someone entering a code or filling in a profile is thrown back to the start. Recreation should return the user to the screen they were on, with the new-user and onboarding flags, status bar colour and message listening intact. The saved-credentials prompt should belong to fresh starts only. Fresh launches must behave as today.

The trouble sits in onCreate. It calls super.onCreate with savedInstanceState, reads the launch extras, and then always ends in an addFragment call, whichever branch the screen extra selects. Nothing there asks whether the activity is new or coming back. On a recreation the fragment manager has already put the earlier fragments back into fl_container by the time super.onCreate returns, so the unconditional addFragment stacks one more screen on top of them.

This matters more here than in most activities, because the flow invites people to leave it. Entering a code usually means switching to a messaging app, and that is when the system may reclaim the process. On return, the intent is delivered again with the same extras, and the routing treats it as a first visit.

Take a launch with no screen extra, which is what the splash activity does with its plain intent. The user asks for a code and requestOtp runs with isForEdit true and isFromOnBoarding true, so isNewUser and isOnboardingFlow both become true. Now the device rotates. Under the present lines screenName is null, the last branch runs, and a fresh sign-in fragment is added over the restored OTPVerificationFragment. The two flags are not written back anywhere in onCreate, so they fall back to whatever the base class starts them with, probably false.

With the new lines the same rotation goes differently. savedInstanceState is not null and the container holds the OTP fragment, so no screen is added. isNewUser and isOnboardingFlow are read back as true, the last status bar colour is applied again, and registerSmsReceiver is called because the shown screen is an OTPVerificationFragment. The user sees the code entry they left, with its own arguments still attached, since the fragment manager keeps those.

A second example is a launch with screen set to CheckOutFragment. Today the first branch opens the profile form for editing; rotating halfway through adds a second form over the first, and the user probably sees it without what they typed. Afterwards the container is not empty on return, so the existing form stays and its views restore themselves as any fragment's do.

The obvious smaller fix is to wrap the routing in a check for a null savedInstanceState. That cures the duplicate screen but not the rest: the flags set in requestOtp come from its caller and not from the launch extras, the status bar colour belongs to a window that no longer exists, and the message receiver was registered by an activity instance that is gone. Someone would land on the right screen with a flow that has quietly lost part of its state, which is harder to notice than the bug it replaces.

I also don't rely on savedInstanceState alone. If state exists but the container is empty, skipping the routing would leave a blank activity. So I require both a saved state and a fragment in fl_container before treating the start as a return; otherwise the first screen is chosen from the extras as it is today.

Screen name, language, provider and the edit and verify-later values need no saving. The platform hands the same intent to a recreated activity, so reading the extras again on every start gives the same answers, and I keep that step ahead of the decision. If the base class changes one of those fields mid-flow, that would still have to be checked, but it is no worse than now.

For the colour I considered reapplying white whenever a restored screen appears. That would be wrong for a start that never asked for white, because onCreate itself applies no colour. Remembering the last values given to applyToolbarColor is more faithful: the method already takes the colour and the light-background flag, so it can note them before passing them on. The remembered colour is a nullable Integer, so a flow that never set one saves nothing and restores nothing.

The saved-credentials request needs a deliberate decision. Today the sign-in branch asks whenever LocaleHelper.credentialsRequested is unset, and that flag is process-wide, so a recreation after the process dies can ask again. On a return I do not ask at all: the sign-in screen already had its chance when it first opened, and a prompt over a code entry or a half-finished form would be misplaced. After a rotation the process is the same, so the flag is normally set already and nothing changes.

Since onCreate now has two outcomes, I split it into reading extras, opening the first screen and restoring. While moving the routing I fold the ProfileFragment branch into the one for the home and side menu names, because both run the identical CreateProfileFragment call. The comparisons stay case-insensitive, and calling equalsIgnoreCase on the class name gives false for a null screenName, as the explicit null checks do. The sign-in branch still passes false when notiCentre is present and the IS_FROM_CHECKOUT extra otherwise.

The restore path needs to know which fragment the container shows, a lookup that dispatchTouchEvent, onBackPressed and refreshScreen each write out for themselves. I give them one shared lookup, so the touch, Back and refresh rules consult the same answer that decides whether the activity is returning. The result is the same fragment as before. onContinue likewise uses the common way of opening the sign-in screen, still with false.

Two things outside these lines are worth confirming. The base onCreate must not put a fragment of its own into the container, or the emptiness check would mean less than I want; a duplicate there would probably have been visible already. And registerSmsReceiver is probably not also called by the base class during creation, in which case a second registration would have to be avoided. Timing should be fine, because the flags are back before the restored fragments build their views.

A test should recreate the activity at each stage and count the fragments in fl_container. After requestOtp with both flags true, recreation should leave the OTP screen on top, both flags true and the receiver registered once. A checkout start should still hold exactly one profile form afterwards. A recreation on the sign-in screen with credentialsRequested cleared should not trigger the request, while a fresh start with it cleared should. Fresh launches with no screen, with each recognised name in odd letter case, and with notiCentre should open the same screens as they do now.

@@ -6,6 +6,9 @@
  * (screenName, isForEdit, currentLanguage, profileVia, verifyLater) live in inherited fields and
  * later decide where finishing and Back lead. Leaving can return result code 101 to the caller,
  * start the home activity, restart home in a cleared task, or simply close.
+ * A recreated activity returns to the screens the fragment manager brings back and does not choose
+ * a first screen again; the parts of the flow that the intent does not carry travel in the saved
+ * instance state.
  */
 package com.sydevan.me.hardees.ui.onboarding;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,19 @@
 
 public class HardeesOnBoardingActivity extends OnBoardingActivity {
 
+    // Keys of the saved instance state. Launch extras are not repeated here, since a recreated
+    // activity gets the same intent and reads them from it again.
+    private static final String STATE_IS_NEW_USER = "state_is_new_user";
+    private static final String STATE_IS_ONBOARDING_FLOW = "state_is_onboarding_flow";
+    private static final String STATE_TOOLBAR_COLOR = "state_toolbar_color";
+    private static final String STATE_TOOLBAR_LIGHT_BACKGROUND = "state_toolbar_light_background";
+
+    // What applyToolbarColor was last given. The color stays null until the first call, so a flow
+    // that never set one does not force one on the recreated window.
+    @Nullable
+    private Integer appliedToolbarColor;
+    private boolean appliedLightBackground;
+
     @Override
     public void navigateToHome() {
         // Sets the login flag before home starts; the extras source 1 and is_login true go with
@@ -51,7 +68,8 @@
     @Override
     public void requestOtp(boolean isSucceeded, boolean isForEdit, boolean isFromOnBoarding, boolean isFromEmail, @Nullable String otpId, @Nullable String phoneNumber, boolean onceSkipped, String profileVia) {
         // Copies the flags into inherited fields: isForEdit goes into isNewUser and
-        // isFromOnBoarding into isOnboardingFlow.
+        // isFromOnBoarding into isOnboardingFlow. Both come from the calling screen and not from
+        // the launch intent, so onSaveInstanceState keeps them for a recreated activity.
         this.isNewUser = isForEdit;
         this.isOnboardingFlow = isFromOnBoarding;
         applyToolbarColor(AppResources.Companion.getInstance(App.getContext()).getColor(R.color.white),false);
@@ -108,7 +126,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before normal dispatch so the profile screen can clear focus from the focused view
         // on each finger-down; the event is still passed on, so taps keep working.
-        androidx.fragment.app.Fragment currentFragment = (androidx.fragment.app.Fragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment currentFragment = findShownScreen();
         if (currentFragment instanceof HardeesCreateProfileFragment && ev.getAction() == MotionEvent.ACTION_DOWN) {
             ((HardeesCreateProfileFragment) currentFragment).clearFocusOnTouch(getCurrentFocus());
         }
@@ -126,7 +144,7 @@
     public void onBackPressed() {
         // The keyboard is hidden first, before any fragment change or finish.
         prepareBackNavigation();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment currentFragment = findShownScreen();
         // On the onboarding screen Back never pops fragments: a language change or a signed-in
         // state sends the user to home in a cleared task, otherwise the activity closes.
         if (currentFragment instanceof OnBoardingFragment) {
@@ -151,6 +169,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchExtras();
+        // After a recreation the fragment manager has already refilled the container, so adding a
+        // first screen would cover the one the user was on. Saved state with an empty container
+        // leaves nothing to return to and counts as a fresh start.
+        if (savedInstanceState != null && findShownScreen() != null) {
+            restoreOnboardingFlow(savedInstanceState);
+        } else {
+            openFirstScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+        outState.putBoolean(STATE_IS_ONBOARDING_FLOW, isOnboardingFlow);
+        if (appliedToolbarColor != null) {
+            outState.putInt(STATE_TOOLBAR_COLOR, appliedToolbarColor);
+            outState.putBoolean(STATE_TOOLBAR_LIGHT_BACKGROUND, appliedLightBackground);
+        }
+    }
+
+    private void readLaunchExtras() {
         // All launch extras are optional: missing strings stay null, forEdit defaults to false,
         // and verifyLater keeps its inherited value unless VERIFY_LATER is present.
         if (getIntent() != null) {
@@ -163,32 +204,59 @@
             if (getIntent().hasExtra("VERIFY_LATER")) {
                 verifyLater = getIntent().getBooleanExtra("VERIFY_LATER", false);
             }
-
-        }
-        // The screen extra picks the first fragment by simple class name, ignoring case:
-        // CheckOutFragment opens profile editing; ProfileFragment, HardeesHomeFragment or
-        // HardeesSideMenuFragment open CreateProfileFragment; anything else, null included, opens
-        // the sign-in screen.
-        if (screenName != null && screenName.equalsIgnoreCase(CheckOutFragment.class.getSimpleName())) {
+        }
+    }
+
+    /**
+     * Picks the first fragment from the screen extra by simple class name, ignoring case: checkout
+     * opens profile editing; profile, home or side menu open CreateProfileFragment; anything else,
+     * null included, opens the sign-in screen.
+     */
+    private void openFirstScreen() {
+        if (isLaunchedFrom(CheckOutFragment.class)) {
             addFragment(R.id.fl_container, HardeesCreateProfileFragment.newInstanceForEdit(isForEdit, profileVia, verifyLater, screenName), HardeesCreateProfileFragment.class.getSimpleName());
-        }  else if (screenName != null && screenName.equalsIgnoreCase(ProfileFragment.class.getSimpleName())) {
-            addFragment(R.id.fl_container, CreateProfileFragment.newInstance(profileVia, verifyLater, screenName), CreateProfileFragment.class.getSimpleName());
-        } else if (screenName != null && (screenName.equalsIgnoreCase(HardeesHomeFragment.class.getSimpleName()) || screenName.equalsIgnoreCase(HardeesSideMenuFragment.class.getSimpleName()))) {
+        } else if (isLaunchedFrom(ProfileFragment.class) || isLaunchedFrom(HardeesHomeFragment.class) || isLaunchedFrom(HardeesSideMenuFragment.class)) {
             addFragment(R.id.fl_container, CreateProfileFragment.newInstance(profileVia, verifyLater, screenName), CreateProfileFragment.class.getSimpleName());
         } else {
             // Arrivals carrying notiCentre always start with IS_FROM_CHECKOUT false; others take
             // it from the intent.
-            if (getIntent() != null && getIntent().hasExtra("notiCentre")){
-                addFragment(R.id.fl_container, HardeesOnBoardingFragment.newInstance(screenName, false), HardeesOnBoardingFragment.class.getSimpleName());
-            }else{
-                addFragment(R.id.fl_container, HardeesOnBoardingFragment.newInstance(screenName, getIntent().getBooleanExtra("IS_FROM_CHECKOUT", false)), HardeesOnBoardingFragment.class.getSimpleName());
-            }
-            // Saved credentials are asked for only on the sign-in path and only while the
-            // process-wide flag is still unset.
+            openSignInScreen(!getIntent().hasExtra("notiCentre") && getIntent().getBooleanExtra("IS_FROM_CHECKOUT", false));
+            // Saved credentials are asked for only on a fresh start of the sign-in path and only
+            // while the process-wide flag is still unset.
             if (!LocaleHelper.credentialsRequested)
                 requestCredentials();
         }
-
+    }
+
+    /**
+     * Puts back what the restored fragments do not bring along themselves: the flags set by
+     * requestOtp, the status bar color of the new window and, while a code is being waited for,
+     * the SMS receiver. Saved credentials are not asked for again on this path.
+     */
+    private void restoreOnboardingFlow(Bundle savedState) {
+        isNewUser = savedState.getBoolean(STATE_IS_NEW_USER);
+        isOnboardingFlow = savedState.getBoolean(STATE_IS_ONBOARDING_FLOW);
+        if (savedState.containsKey(STATE_TOOLBAR_COLOR)) {
+            applyToolbarColor(savedState.getInt(STATE_TOOLBAR_COLOR), savedState.getBoolean(STATE_TOOLBAR_LIGHT_BACKGROUND));
+        }
+        if (findShownScreen() instanceof OTPVerificationFragment) {
+            registerSmsReceiver();
+        }
+    }
+
+    private void openSignInScreen(boolean isFromCheckout) {
+        addFragment(R.id.fl_container, HardeesOnBoardingFragment.newInstance(screenName, isFromCheckout), HardeesOnBoardingFragment.class.getSimpleName());
+    }
+
+    private boolean isLaunchedFrom(Class<?> screen) {
+        // A null screenName matches no screen.
+        return screen.getSimpleName().equalsIgnoreCase(screenName);
+    }
+
+    /** The fragment the container holds now, or null while it is empty. */
+    @Nullable
+    private Fragment findShownScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     /** Marks the saved-credentials request as made, so it is made once per app run. */
@@ -201,14 +269,14 @@
     @Override
     public void onContinue() {
         // Adds a fresh sign-in screen, with IS_FROM_CHECKOUT false, on top of the current one.
-        addFragment(R.id.fl_container, HardeesOnBoardingFragment.newInstance(screenName, false), HardeesOnBoardingFragment.class.getSimpleName());
+        openSignInScreen(false);
     }
 
     @Override
     public void refreshScreen() {
        // White is reapplied only when the sign-in screen is the one showing after the refresh.
        refreshOnResume();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment currentFragment = findShownScreen();
         if (currentFragment != null && currentFragment instanceof HardeesOnBoardingFragment) {
             applyToolbarColor(AppResources.Companion.getInstance(App.getContext()).getColor(R.color.white),false);
         }
@@ -239,9 +307,12 @@
 
     /**
      * Every white-color change in this class goes through here to setStatusBarColor, always with
-     * lightBackground false.
+     * lightBackground false. The values are remembered so that a recreated activity can apply them
+     * to its new window.
      */
     public void applyToolbarColor(int color, boolean lightBackground) {
+        appliedToolbarColor = color;
+        appliedLightBackground = lightBackground;
         setStatusBarColor(color, lightBackground);
     }
 
